Playback ignores the sample rate handed to it. InitAudioTrack takes a samplerate, but the track, the minimum-buffer query and the native block size are all fixed at 8000 Hz, 160 samples. Audio produced at any other rate plays at the wrong speed and pitch. It should play at the rate the caller asks for, using 20 ms blocks at that rate and a buffer that holds the same length of time as today. A rate the device cannot play should fall back to 8000 Hz, be logged, and be readable back so the caller knows what is in use.

Today InitAudioTrack(int samplerate) clears mStop, sets mSamples to 160, builds the play thread and starts it. The samplerate argument is never read. Inside playRunnable the literal 8000 appears three times: in the AudioTrack.getMinBufferSize query, in the AudioTrack constructor and in setPlaybackRate. So whatever rate the caller asks for, the track is opened at 8000 Hz mono 16-bit, and native code is asked for 160 samples per block (mSamples * 2, so 320 bytes). The caller probably passes the rate the native side produces. If that rate is anything but 8000, the audio plays too fast or too slow and at the wrong pitch.

The fix is to carry the requested rate through to every place that now says 8000, and to size the block from the rate. I keep the block at 20 ms, as the existing comment intends: 160 samples at 8000 Hz. At 16000 Hz that becomes 320 samples and 640 bytes to FillStreamBuffer. At 44100 Hz it becomes 882 samples.

The rate has to be checked before use. AudioTrack.getMinBufferSize returns a negative error code for a rate the device cannot open. Passed on as the buffer size, that value would stay negative after doubling, so allocating the pcm array would throw before the AudioTrack constructor is ever reached. The exception would then be caught, and nothing would play, with only a printed stack trace as a hint why. So I add a static SupportedSampleRate. It returns DEFAULT_SAMPLE_RATE (8000) when samplerate is not positive or when getMinBufferSize does not return a positive size, and returns samplerate otherwise. InitAudioTrack calls it on the caller's thread. That is fine because getMinBufferSize is only a static query. When the chosen rate differs from the request, I log it with the Log.v(TAG, ...) call the file already uses, so a silent fallback does not look like a speed bug.

The chosen rate goes into a new field, mSampleRate. It is written in InitAudioTrack before mPlayThread.start(), so Thread.start gives the play thread a consistent view of it without making it volatile. The run method reads mSampleRate wherever it used 8000. I also add a public GetSampleRate so the caller can find out whether a fallback happened and configure the native side to match. It is a plain getter with no side effects, and its default before InitAudioTrack is 8000.

For block sizing I add BlockSamples(samplerate), computed as samplerate * BLOCK_MILLIS / 1000 with BLOCK_MILLIS set to 20. Integer division rounds down. 11025 Hz gives 220 samples, which is slightly under 20 ms. That is harmless, because the blocking write paces the loop, not the block length. I clamp the result to at least one sample so a pathological rate cannot produce a zero-length block. After SupportedSampleRate that cannot happen for real device rates anyway, since those start at 4000 Hz (80 samples).

The buffer-doubling rule needs attention. It reads "if (minBufferSize < 6000) mBufferSize *= 2". At 8000 Hz, 6000 bytes is 375 ms of mono 16-bit audio. If I kept the literal 6000, a 16000 or 48000 Hz track would stop being doubled at a much shorter duration, and the latency and underrun behaviour would shift with the rate. I scale the threshold in proportion: DOUBLING_THRESHOLD_AT_DEFAULT * samplerate / DEFAULT_SAMPLE_RATE, with the multiplication done in long to be safe. That gives 6000 at 8000 Hz, 12000 at 16000 Hz and 36000 at 48000 Hz. At 8000 Hz the result is exactly today's value, so the default path is untouched.

I considered deriving everything from the device's native output rate, since the file already logs getNativeOutputSampleRate. That would be wrong here. The data comes from native code at whatever rate that code was set up for, and resampling is not this class's job. The track must match the producer, not the hardware. The hardware rate stays in the log, and I add a second log line with the track rate and block size so a mismatch is easy to spot.

I also considered taking the rate inside run() instead of in InitAudioTrack. But mSamples has to be known when the thread starts, and the fallback decision belongs with the caller's request. Deciding in InitAudioTrack keeps run() a plain consumer of settled values.

Example: InitAudioTrack(8000). SupportedSampleRate returns 8000, mSamples is 160, and the min buffer is queried at 8000. If that minimum is 1600 bytes, it is below 6000, so mBufferSize is 3200 and bufferShortSize is 1600. The track opens at 8000 and each loop asks native code for 320 bytes. This is exactly what happens now.

Example: InitAudioTrack(16000). Today this opens the track at 8000 with 160-sample blocks, so 16 kHz data plays at half speed. After the change, mSampleRate is 16000 and mSamples is 320. Suppose the minimum is 3200 bytes: it is below the scaled 12000, so mBufferSize is 6400 and bufferShortSize is 3200. The track and setPlaybackRate both use 16000, and FillStreamBuffer receives 640. With InitAudioTrack(0) or an unplayable rate such as 200000, the fallback gives 8000, a log line records it, and GetSampleRate reports 8000.

Several comments become false and must be mended. The file header says 160-sample blocks at 8000 Hz. The InitAudioTrack comment says each block is 160 samples. The loop comment says the length is given as 320 bytes. The playpos comment speaks of 1600 samples without saying that the block size is 160. The doubling comment names 6000 bytes as if it held at every rate. I reword each one so its numbers are tied to 8000 Hz, and add the 16000 Hz figure where it helps. The playpos arithmetic is unchanged: it still steps by mSamples and wraps when the remaining room in bufferShortSize is not more than one block.

Some things stay as they are. StopAudioTrack still ignores its samplerate parameter and only raises mStop. The stream type still comes from the playback preference through AudioStream. The priming write of the zeroed pcm array and the stop-and-release sequence are not part of this change. The field mAif in the registration control keeps compiling, because no existing signature changes.

Tests should pin down the pure helpers. BlockSamples(8000) should be 160, BlockSamples(16000) 320, BlockSamples(11025) 220 and BlockSamples(1) 1. The doubling threshold should be 6000 at 8000 Hz and 12000 at 16000 Hz. SupportedSampleRate should return 8000 for 0 and for negative input. On a device or emulator, it should return 16000 for 16000 and 8000 for a rate far above the device limit. An instrumented check should confirm that GetSampleRate reflects the fallback after InitAudioTrack.

@@ -1,6 +1,7 @@
 /*
- * Plays audio on its own thread by pulling 160-sample blocks from native code through
- * FillStreamBuffer and writing them to a streaming AudioTrack at 8000 Hz mono 16-bit.
+ * Plays audio on its own thread by pulling 20 ms blocks from native code through
+ * FillStreamBuffer and writing them to a streaming AudioTrack, mono 16-bit, at the sample rate
+ * passed to InitAudioTrack. A rate the device cannot play falls back to 8000 Hz.
  * InitAudioTrack creates and starts the thread, and StopAudioTrack raises mStop to end the loop.
  * The stream type comes from the user's playback preference. After the loop the track is stopped
  * and released and the flag is cleared.
@@ -18,6 +19,15 @@
 	private int mSamples;
 	private int bufferShortSize = 0;
 	private AudioTrack mTrack;
+
+	private static final int DEFAULT_SAMPLE_RATE = 8000;
+	// Length of one block handed to native code.
+	private static final int BLOCK_MILLIS = 20;
+	// Minimum buffers below this many bytes at 8000 Hz are doubled; scaled for other rates.
+	private static final int DOUBLING_THRESHOLD_AT_DEFAULT = 6000;
+
+	// Rate actually used by the track; set by InitAudioTrack before the thread starts.
+	private int mSampleRate = DEFAULT_SAMPLE_RATE;
 
 	private boolean mStop = false;
 	private static String VOICE_CALL = "VOICE_CALL";
@@ -55,6 +65,45 @@
 
 	}
 
+	/**
+	 * Returns samplerate when the device can play it as mono 16-bit PCM, otherwise
+	 * DEFAULT_SAMPLE_RATE.
+	 */
+	public static int SupportedSampleRate(int samplerate) {
+		if (samplerate <= 0)
+			return DEFAULT_SAMPLE_RATE;
+		int minBufferSize = AudioTrack.getMinBufferSize(samplerate,
+				AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		if (minBufferSize <= 0)
+			return DEFAULT_SAMPLE_RATE;
+		return samplerate;
+	}
+
+	/**
+	 * Number of samples in one BLOCK_MILLIS block at samplerate: 160 at 8000 Hz, 320 at 16000
+	 * Hz. Rates that do not divide evenly round down, never below one sample.
+	 */
+	public static int BlockSamples(int samplerate) {
+		int samples = samplerate * BLOCK_MILLIS / 1000;
+		return samples > 0 ? samples : 1;
+	}
+
+	/**
+	 * Size in bytes at or above which the minimum buffer is used as is: 6000 at 8000 Hz, scaled
+	 * in proportion for other rates so the same length of time is buffered.
+	 */
+	private static int DoublingThreshold(int samplerate) {
+		return (int) ((long) DOUBLING_THRESHOLD_AT_DEFAULT * samplerate / DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Rate the track plays at, after any fallback; valid once InitAudioTrack has been called.
+	 */
+	public int GetSampleRate() {
+		return mSampleRate;
+	}
+
 	public void InitGlobalVars() {
 		InitVars();
 	}
@@ -63,8 +112,11 @@
 
 	public void InitAudioTrack(int samplerate) {
 		mStop = false;
-		// Each block is 160 samples, which is 20 ms at 8000 Hz.
-		mSamples = 160;
+		mSampleRate = SupportedSampleRate(samplerate);
+		if (mSampleRate != samplerate)
+			Log.v(TAG, " Sample rate " + samplerate + " not supported, using " + mSampleRate);
+		// Each block is 20 ms: 160 samples at 8000 Hz, 320 at 16000 Hz.
+		mSamples = BlockSamples(mSampleRate);
 
 		mPlayThread = new Thread(playRunnable);
 
@@ -92,15 +144,15 @@
 			try {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-				int minBufferSize = AudioTrack.getMinBufferSize(8000,
+				int minBufferSize = AudioTrack.getMinBufferSize(mSampleRate,
 						AudioFormat.CHANNEL_OUT_MONO,
 						AudioFormat.ENCODING_PCM_16BIT);
 
 				mBufferSize = minBufferSize;
-				// Small minimums are doubled: a minimum of 1600 bytes gives mBufferSize 3200 and
-				// bufferShortSize 1600 samples, while a minimum of 6000 bytes or more is used as
-				// is.
-				if (minBufferSize < 6000) {
+				// Small minimums are doubled: at 8000 Hz a minimum of 1600 bytes gives mBufferSize
+				// 3200 and bufferShortSize 1600 samples, while a minimum of 6000 bytes or more is
+				// used as is. At 16000 Hz the limit is 12000 bytes.
+				if (minBufferSize < DoublingThreshold(mSampleRate)) {
 					mBufferSize *= 2;
 				}
 
@@ -115,24 +167,26 @@
 				Log.v(TAG,
 						" Hardware sample Rate  "
 								+ AudioTrack.getNativeOutputSampleRate(AudioStream(stream)));
-
-				mTrack = new AudioTrack(AudioStream(stream), 8000,
+				Log.v(TAG, " Track sample Rate  " + mSampleRate + ", block " + mSamples
+						+ " samples");
+
+				mTrack = new AudioTrack(AudioStream(stream), mSampleRate,
 						AudioFormat.CHANNEL_OUT_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, mBufferSize,
 						AudioTrack.MODE_STREAM);
-				mTrack.setPlaybackRate(8000);
+				mTrack.setPlaybackRate(mSampleRate);
 				if (mTrack.getState() == AudioTrack.STATE_INITIALIZED) {
 					mTrack.write(pcm, 0, mBufferSize);
 					mTrack.play();
 					while (!mStop) {
-						// Native code fills one block, with its length given as 320 bytes; the
-						// write that follows blocks in stream mode until the track has room, which
-						// paces the loop.
+						// Native code fills one block, with its length given in bytes (320 at
+						// 8000 Hz, 640 at 16000 Hz); the write that follows blocks in stream mode
+						// until the track has room, which paces the loop.
 						FillStreamBuffer(mBuffer, mSamples * 2);
 						mTrack.write(mBuffer, 0, mSamples);
-						// playpos steps by one block and wraps; with 1600 samples it goes 0, 160,
-						// up to 1440, and since 1600 - 1440 is not more than 160 it then returns
-						// to 0.
+						// playpos steps by one block and wraps; with 1600 samples and 160-sample
+						// blocks it goes 0, 160, up to 1440, and since 1600 - 1440 is not more
+						// than 160 it then returns to 0.
 						if (bufferShortSize - playpos > mSamples)
 							playpos += mSamples;
 						else
